The band() test helper in the stress detail tests does not handle an odd number of trailing ints. It adds the day and every complete pair to the simulated band. Only then does it fail with an array index error that says nothing about the malformed data. A data typo should fail clearly, before anything reaches the band, and a test should pin that behaviour.

The band() helper turns a flat varargs list into (offset, value) pairs. It first adds a HealthPressure for the date to SimulatedBand.pressures. It then walks the array two at a time and reads offsetsAndValues[i + 1] on each pass. Its own comment admits that an odd count of trailing ints makes the last read go out of bounds. This fails late and in a bad state. By the time the read fails, the day record and all earlier items are already in the static band lists.

Take band(date, 480, 10, 81, 20). The day is added and the item (10, 81) is added. On the second pass i is 2 and the read of index 3 throws ArrayIndexOutOfBoundsException for an array of length 3. That leaves one day and one item in the band, and the error points at the loop, not at the test data. If a test caught that exception, or if band() ran inside other setup, a later syncFromBand() would import a day with only part of its items. The level minutes and averages would then be wrong in a way that looks like a presenter bug.

The fix is to check the count up front, before the first add, and to throw IllegalArgumentException with the actual length in the message. I check before building the HealthPressure so the call is all or nothing. Quietly ignoring the unpaired value is another option the loop shape suggests, but it would hide the typo and turn a test with broken data into a test that passes for the wrong reason. With the check in place, the same call throws IllegalArgumentException saying the array has 3 ints, and both SimulatedBand.pressures and SimulatedBand.pressureItems stay empty. Every existing call passes an even count (6, 2, 14, 2, 2 and 2 trailing ints), so the existing tests behave as before. A call with only startTime has zero trailing ints, which is even and still adds a day with no items.

The comment on band() has to change too. It currently describes the out-of-bounds read, and that would no longer be true. It should say that an odd count throws before anything is added.

A new test should pin down both halves of the contract. The call throws IllegalArgumentException, and nothing reaches the band lists. I use a boolean flag with assertTrue, not a fail() call, so the test needs only the assertions the file already imports. The lists are probably plain collections, since the file only adds to them, so isEmpty() is enough to check them. The reset() method runs before each test, so the lists start empty and the emptiness check really measures what band() did.

@@ -92,10 +92,15 @@
      * Adds one HealthPressure day for the calendar's date, plus one HealthPressureItem for each
      * (offset, value) pair that follows startTime. For example, band(today, 480, 30, 90, 30, 70,
      * 30, 20) adds three items with offset 30 and values 90, 70 and 20. The month is shifted from
-     * Calendar's 0-based value to 1-based. An odd count of trailing ints makes the last read go
-     * out of bounds.
+     * Calendar's 0-based value to 1-based. The trailing ints must come in pairs: an odd count
+     * throws IllegalArgumentException before anything is added, so a typo in a test's data cannot
+     * leave a day with only some of its items in the band lists.
      */
     private static void band(Calendar c, int startTime, int... offsetsAndValues) {
+        if (offsetsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("offsetsAndValues needs (offset, value) pairs but has "
+                    + offsetsAndValues.length + " ints");
+        }
         int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH) + 1, d = c.get(Calendar.DATE);
         HealthPressure day = new HealthPressure();
         day.year = y;
@@ -220,4 +225,20 @@
         assertEquals(12, year.items.size());
         assertEquals("--", year.midPressure);
     }
+
+    @Test
+    public void bandRejectsAnOddCountOfTrailingIntsBeforeAddingAnyRecord() {
+        boolean rejected = false;
+        try {
+            // The last value 20 has no partner, so the pairs are incomplete.
+            band(new GregorianCalendar(2024, Calendar.MARCH, 5), 480, 10, 81, 20);
+        } catch (IllegalArgumentException expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        // Nothing reaches the band lists, so a later sync cannot pick up a day with only its
+        // complete pairs.
+        assertTrue(SimulatedBand.pressures.isEmpty());
+        assertTrue(SimulatedBand.pressureItems.isEmpty());
+    }
 }
